The city list always opens with its first row highlighted, and only a tap can move the highlight. A screen that already knows the user's city therefore marks the wrong one. Let the owning screen choose the highlighted row itself, without triggering the tap callback.

The highlight follows currentIndex, a private field that starts at 0, and the class comment says it changes only when a row's text is tapped. So a screen that remembers a city at position 4 still shows row 0 marked until the user taps. Nothing is wrong with the default itself; what is missing is a way for the owner to move it.

I add a public setCurrentIndex that takes a row position, the same kind of value the callback reports for a tap, so a screen can hand back what it received earlier. Taking a city name instead would need a rule for duplicate or unknown names, which a position avoids. The method does not call the callback: the owner already knows what it asked for, and a callback there could set off the work meant for a real choice. The starting value stays 0, so a screen that never calls the method keeps the first row marked.

For refreshing I considered notifying only the old and the new row. That relies on the stored index matching what is drawn, and the tap path probably stores its index without rebinding anything. In that case, after a tap on row 3 the colour may still sit on row 0 while currentIndex is 3, and refreshing rows 3 and 5 would leave row 0 coloured. Rebinding everything with notifyDataSetChanged is simpler and right in both situations, also when the index passed equals the stored one. The rows are plain text, so the cost is small.

With setCurrentIndex(4) on a list of ten, row 4 is marked and row 0 returns to the second colour, where today row 0 keeps the mark. With -1, no row matches and none is marked, which seems a useful way to say that nothing is chosen. A test should pin down both, that the callback stays silent, and that a later tap still moves the index. The two comments describing how the index changes need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AreaBean names as text rows and reports taps to an IndexBack callback. The row
  * at the adapter's current index gets one text colour and every other row a second colour. The
- * index starts at 0. It changes only when a row's text is tapped, and the callback then receives
- * the tapped position.
+ * index starts at 0. It changes when a row's text is tapped, and the callback then receives the
+ * tapped position, or when the owner sets it, and the callback is then not called.
  */
 package com.galtetix.launcher.ui.paper.adapter;
 
@@ -27,8 +27,8 @@
     private List<AreaBean> cityList;
     private IndexBack indexBack;
     /**
-     * Index of the highlighted row. Starting at 0 marks the first city before any tap; with an
-     * empty list no row matches.
+     * Index of the highlighted row. Starting at 0 marks the first city until a tap or
+     * {@link #setCurrentIndex} moves it; with an empty list no row matches.
      */
     private int currentIndex = 0;
 
@@ -36,6 +36,17 @@
         this.context = context;
         this.cityList = cityList;
         this.indexBack = indexBack;
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap and without calling the callback. An
+     * index that matches no row, such as -1, leaves every row in the second colour. All rows are
+     * rebound because a tap stores its index without a rebind, so the row still drawn as
+     * highlighted need not be the one at the stored index.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        notifyDataSetChanged();
     }
 
     @NonNull
